Saving a bitmap to disk takes longer than it should, and this path runs every time the app saves a face capture, shares a rendered card to the gallery or stores a frame. The JPEG encoder writes straight into an unbuffered file stream, so one image turns into many small file writes. The gallery save also re-encodes the whole bitmap from scratch when the public folder fails partway and it falls back to the app folder. Saves should encode once, write the file in one go, and keep file names, locations, quality and return values unchanged.

Every save in this class ends in `write`. That method creates the parent folder, opens a plain `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)` directly on it. `saveBitmap`, `saveToDir` and both attempts in `saveToGallery` all go through it. The JPEG encoder does not hand the stream one finished image. It probably pushes the output through a small scratch array and calls `write` once per filled chunk. With an unbuffered `FileOutputStream`, each of those calls is a separate system call. A full-screen bitmap becomes a long series of small writes to flash storage, one after another, while the encoder waits on each.

The second cost is in `saveToGallery`. It tries the public Pictures folder first and, on `IOException`, calls `write` again for the app-specific folder. If the first failure comes from opening the file, `compress` never ran, and this costs nothing extra. If it comes from a write midway, such as a full or revoked volume, the first encode is thrown away and the second `write` compresses the entire bitmap again. JPEG encoding is the most expensive step here, so doing it twice on the fallback path is waste.

My plan is to split the work into two steps. One step compresses the bitmap into an in-memory `ByteArrayOutputStream`. The other creates the parent folder, opens the file and hands it the finished bytes with `ByteArrayOutputStream.writeTo`. `writeTo` passes the stream's internal array to the file stream in a single `write` call, with no `toByteArray` copy. `write(Bitmap, File)` keeps its signature and becomes the two steps chained, so `saveBitmap` and `saveToDir` speed up without changes of their own. `saveToGallery` encodes once before its first attempt and passes the same bytes to both the public and the fallback file.

I also considered wrapping the file stream in a `BufferedOutputStream`. That cuts the number of system calls too, and it would be a one-line change. It keeps the encoder tied to a particular file, though, so the gallery fallback would still have to re-encode. Producing the bytes first and writing them separately fixes both problems with one structure, which is why I prefer it.

An in-memory buffer that starts at the default 32 bytes grows by doubling and copies its contents each time. For a large image that means around fourteen copies, the later ones several hundred kilobytes each. I'll size the buffer up front from the pixel count. At quality 90 a JPEG usually takes well under a byte per pixel, so a quarter of `getWidth() * getHeight()` is a reasonable first guess. I clamp it between 16 KB and 8 MB. The lower bound stops tiny views from starting with a useless buffer. The upper bound keeps a huge bitmap from reserving a large block that it might not fill. The product is computed as a long so very large dimensions cannot overflow before the clamp.

For example, a 1080×1920 bitmap has 2,073,600 pixels. The buffer starts at 518,400 bytes, and a typical encode fits without any growth or only one. The encoded JPEG then goes to the file in one `write` instead of one per encoder chunk. A 120×40 label from `fromView` has 4,800 pixels. Its estimate of 1,200 bytes is raised to 16,384, which holds the whole JPEG at once, and the file gets one write as before. In both cases the file name, folder, quality and returned path are the same as today.

One behaviour changes at the edges, and a caller could notice it. Today the file is opened before `compress` runs. If `compress` throws a runtime exception, for instance on a recycled bitmap, an empty file is left behind in the cache folder or in Pictures. With the encode happening first, nothing is opened in that case, so no empty file is left. `saveToDir` is the exception: `File.createTempFile` still creates its file before the encode, so an empty `frame_` file can still remain there. The exception itself propagates exactly as before. The reverse case is when the target cannot be opened at all. Today that skips compression entirely, and now the encode has already happened. That is a single wasted encode on a failure path, and in `saveToGallery` the fallback then reuses those bytes instead of encoding again.

The extra memory is the size of one encoded JPEG, which is a small fraction of the `ARGB_8888` bitmap the caller already holds, so peak memory barely moves. `compress` returns a boolean that the current code ignores. I'll keep ignoring it, because turning a false result into an exception would change what callers see, and that is not the goal here.

The header comment says every save goes through `write`, which compresses at quality 90. That is no longer literally true for `saveToGallery`, which calls the encode and store steps directly. I'll rewrite it to say that every save compresses once into memory at quality 90 and then writes the bytes out, creating missing parent folders. The new helpers stay package-private, like `write`, so nothing outside the package gains API. The call from the face capture screen and the four calls from the web view activity compile and behave as before.

Importing `java.io.ByteArrayOutputStream` is the only new dependency, and it is standard library. The two bounds become private constants at the top of the class, so their meaning is stated once rather than hidden in the estimate expression.

A test should pin down three things. A saved file decodes back to a bitmap of the same dimensions. Its bytes are identical whether produced through `write` or through the split steps, since the same encoder runs at the same quality. A fallback in `saveToGallery` produces a valid JPEG in the app folder. A further test should check that a recycled bitmap passed to `saveBitmap` throws without leaving a file in the cache directory. Tiny and very large dimensions should be covered too, so that both ends of the clamp are used.

@@ -1,6 +1,6 @@
 /*
- * Turns bitmaps and views into JPEG files and back. Every save goes through write, which creates
- * missing parent folders and compresses at quality 90.
+ * Turns bitmaps and views into JPEG files and back. Every save compresses the bitmap once, at
+ * quality 90, into memory and then writes the bytes out, creating missing parent folders.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
  * 图片与文件之间的转换、保存
  */
 public class BitmapFileSaver {
+
+    // Bounds for the initial size of the in-memory JPEG buffer.
+    private static final int MIN_BUFFER = 16 * 1024;
+    private static final int MAX_INITIAL_BUFFER = 8 * 1024 * 1024;
 
     /**
      * 存为缓存目录下的 jpg
@@ -59,14 +64,17 @@
      */
     public static String saveToGallery(Context context, Bitmap bitmap) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Compress once up front: if writing to the public folder fails, the same JPEG bytes go to
+        // the fallback folder instead of encoding the whole bitmap a second time.
+        ByteArrayOutputStream jpeg = encode(bitmap);
         File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), name);
         try {
-            write(bitmap, file);
+            store(jpeg, file);
         } catch (IOException e) {
             // The app-specific folder is removed along with the app.
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
             try {
-                write(bitmap, file);
+                store(jpeg, file);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
@@ -96,13 +104,32 @@
     }
 
     static void write(Bitmap bitmap, File file) throws IOException {
+        store(encode(bitmap), file);
+    }
+
+    /**
+     * 压缩成 jpg 字节，先按像素数预估缓冲区大小
+     */
+    static ByteArrayOutputStream encode(Bitmap bitmap) {
+        // A quality-90 JPEG usually takes well under a byte per pixel; starting from a quarter of
+        // the pixel count avoids most of the grow-and-copy steps ByteArrayOutputStream would take
+        // from its small default size.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        int capacity = (int) Math.max(MIN_BUFFER, Math.min(estimate, MAX_INITIAL_BUFFER));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out;
+    }
+
+    static void store(ByteArrayOutputStream jpeg, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // try-with-resources closes the stream even if compress throws.
+        // writeTo hands the whole buffer to the file in one write, without copying it and without
+        // the many small writes compress would make on an unbuffered file stream.
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            jpeg.writeTo(os);
         }
     }
 }
